This client always reports an empty scope set, so code that needs a stand-in client carrying a fixed set of scopes cannot use it. It should be possible to give it scopes at construction, while the default still reports none.

Today getScopes returns Collections.emptySet() every time, and the class has no fields and only the implicit no-argument constructor. Anything that builds one of these clients gets a client that claims no scopes at all. A caller that wants a fixed-answer client which still advertises, say, a single read scope has no way to get one, even though scopes are exactly the kind of fixed answer this class exists to give.

I want a second constructor that takes a Set<Scope> and an explicit no-argument constructor that delegates to it with an empty set. That keeps new NullConnectionClient() working as it does now. I considered only making getScopes return a mutable set that callers fill in later. That would break the promise in the existing comment that the set cannot be changed, and it would let one caller change the answer for every other caller. The constructor route keeps the class a holder of fixed answers.

The argument is copied into a HashSet and wrapped with Collections.unmodifiableSet. Because of the copy, later changes to the caller's set do not show up, and callers still cannot add to the returned set. The comment on getScopes stays true in that sense, so I reword it to fit a stored field instead of emptySet. The header comment says the client reports no scopes, which is now true only for the default, so I fix that line as well. A null argument makes the HashSet copy throw a NullPointerException when the object is built, which is better than failing later. HashSet needs a new import. getRemoteService still ignores its scope argument, and that is out of scope here.

Some examples. new NullConnectionClient().getScopes() gives an empty, unmodifiable set, as it does now. Passing a set that holds one Scope gives a one-element set that reports that scope, where today no such client can be made. A test should check both cases, that clearing the original set afterwards leaves the client's result unchanged, and that calling add on the result throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Implements Api.Client and ServiceConnection with fixed answers. It reports no minimum APK
- * version, no available features, no scopes and no service descriptor, and it needs neither an
+ * version, no available features, no scopes unless some are given when it is built, and no
+ * service descriptor, and it needs neither an
  * account nor Google Play services. Setup hooks such as getRemoteService and setCallbacks ignore
  * their arguments.
  */
@@ -19,9 +20,24 @@
 import common.api.internal.Api;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class NullConnectionClient implements Api.Client, ServiceConnection {
+    private final Set<Scope> scopes;
+    
+    public NullConnectionClient() {
+        this(Collections.<Scope>emptySet());
+    }
+    
+    /*
+     * Creates a client that reports the given scopes from getScopes. The set is copied, so later
+     * changes to the argument are not seen.
+     */
+    public NullConnectionClient(Set<Scope> scopes) {
+        this.scopes = Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+    }
+    
     @Override
     public final String getEndpointPackageName() {
         Preconditions.checkNotNull(null);
@@ -99,9 +115,8 @@
     
     @Override
     public final Set<Scope> getScopes() {
-        // The set from Collections.emptySet is immutable, so callers must not try to add scopes to
-        // it.
-        return Collections.emptySet();
+        // The stored set is unmodifiable, so callers must not try to add scopes to it.
+        return scopes;
     }
     
     @Override
